Field navigation on a mask can only move focus by exactly one field forward or back. Callers that want to jump several fields at once, for example a page-style jump through a long input mask, would have to queue the navigation repeatedly, and each repetition would wait for macros, possibly run the start macro and call feld_ansprung again. A multi-field move in either direction should be supported, and it should follow the same wrap-around rules as today: rotate_fl, plus stammdatenMaske when moving back. The existing one-field behaviour and every current caller must stay exactly as they are.

Today the runnable waits on macro_sync once if macro_laeuft is set, then works out a single neighbour of aktuelles_feld. Forward, it takes aktuelles_feld + 1, or field 1 when focus sits on the last field and ebus.rotate_fl is nonzero, and it returns when rotation is off. Backward, it takes aktuelles_feld - 1, or anzahl_felder when focus sits on field 1, rotate_fl is nonzero and stammdatenMaske is 0, and it returns otherwise. After that it may run the field's macro and calls feld_ansprung(nr, true, false, nr, 1, inc). The distance of one field is built into both branches through the equality tests against anzahl_felder and 1 and through the fixed +1 and -1.

Running the runnable several times in a row is a poor way to jump further. Every run waits on the macro lock again, runs the start macro again when startMacro is set, and makes feld_ansprung enter every field on the way. The wanted result is one target field reached in one call. So the step count belongs in the runnable itself, and it has to be resolved to one target number before the macro and feld_ansprung run.

I add a steps field and a four-argument constructor that takes it. The existing three-argument constructor delegates with steps 1. In EbusMask the runnable is built with the three-argument form and run at once. That call must keep its exact behaviour, and delegating with 1 gives that by construction. The new constructor rejects steps below 1 with an IllegalArgumentException. A step of 0 would mean "stay", and a negative step would fight with the forward flag, so neither has a sensible meaning here.

The branches become range tests on a target instead of equality tests on the current field. Forward, the target is aktuelles_feld + steps. If it passes anzahl_felder and rotate_fl is nonzero, it wraps around as on a ring. If rotation is off, the target stops at the last field. When focus already sits there, the method returns as before. Backward mirrors this with aktuelles_feld - steps and a lower bound of 1. Wrapping there still needs rotate_fl nonzero and stammdatenMaske 0. Otherwise the target stops at field 1, and the method returns when focus is already on field 1.

I considered just returning whenever the target overshoots and rotation is off, without stopping at the edge. That matches today's one-step behaviour as well. But a multi-field jump from field 3 of 5 by three fields would then do nothing, while moving to the last field is what a user expects from a jump toward the end. Stopping at the edge keeps the step-1 case identical, because with one step the target can only overshoot when focus is already on the edge, and that case still returns.

The ring arithmetic sits in a small private wrap helper: ((target - 1) % count + count) % count + 1 with count = anzahl_felder. The extra + count keeps Java's remainder non-negative for targets at or below 0. Both branches share the helper, so the two directions cannot drift apart. It assumes at least one field. That probably always holds, because the runnable is built from a field that belongs to the mask's felder. The direction in inc stays 1 or -1, and nr is still passed twice to feld_ansprung. That call probably skips non-enterable fields from nr in the direction of inc, so the last argument stays the direction, not the distance.

Examples with anzahl_felder 5. Forward from field 5 with steps 1 and rotate_fl 1: today nr is 1. Now the target is 6, and wrap gives ((5 % 5) + 5) % 5 + 1 = 1. With rotate_fl 0 today returns, and now the target 6 overshoots, focus is on the last field, so it also returns. Backward from field 1 with steps 1, rotate_fl 1 and stammdatenMaske 0: today nr is 5. Now the target is 0, and wrap gives ((-1 % 5) + 5) % 5 + 1 = 5. These are the new cases. Forward from 4 by 3 with rotation gives target 7 and nr 2. Without rotation it gives nr 5. Backward from 3 by 4 with stammdatenMaske set gives nr 1. From field 2 of 5 by 12 with rotation it gives 4, because the ring wraps more than once.

One degenerate case differs. When aktuelles_feld is already above anzahl_felder, the old forward branch took aktuelles_feld + 1. The new one returns when rotation is off, because >= is used for the edge test. That state should not happen on a consistent mask, and not moving backwards onto the edge seems the safer reading. The comments in both branches and the class comment describe the one-field move as the only one, so they are rewritten for the step count. The comment about the starting values of nr and inc stays true, because every path that reaches feld_ansprung still assigns both.

A test should pin down three things. First, the three-argument constructor gives the same nr and inc as before for every combination of edge position, rotate_fl and stammdatenMaske. Second, multi-step targets inside the range, stopped at each edge, and wrapped once and more than once. Third, steps of 0 and of -1 throw from the constructor. The macro path needs one check too: with startMacro set, macro_ausfuehren still runs exactly once per run, whatever the step count.

@@ -1,7 +1,7 @@
 /**
- * Moves focus one field forward or back once any running macro has finished. If startMacro is set,
- * it can first run the field's macro with -1 as the third argument. It then calls feld_ansprung
- * with the target number and the step direction.
+ * Moves focus a number of fields forward or back, one field by default, once any running macro
+ * has finished. If startMacro is set, it can first run the field's macro with -1 as the third
+ * argument. It then calls feld_ansprung with the target number and the step direction.
  */
 class FieldNavigateRunnable implements Runnable {
 
@@ -11,10 +11,24 @@
 
     private final boolean startMacro;
 
+    private final int steps;
+
     FieldNavigateRunnable(EbusMask.MaskField field, boolean forward, boolean startMacro) {
+        this(field, forward, startMacro, 1);
+    }
+
+    /**
+     * Navigates steps fields in the given direction. steps must be at least 1; a value of 1
+     * behaves exactly like the three-argument constructor.
+     */
+    FieldNavigateRunnable(EbusMask.MaskField field, boolean forward, boolean startMacro, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.field = field;
         this.forward = forward;
         this.startMacro = startMacro;
+        this.steps = steps;
     }
 
     @Override
@@ -36,31 +50,37 @@
             field.mask.ebus.exception(ex);
         }
         if (forward) {
-            // At the last field, for example field 5 of 5, forward movement wraps to field 1 only
-            // when ebus.rotate_fl is nonzero. Otherwise nothing happens.
-            if (field.mask.aktuelles_feld
-                    == field.mask.anzahl_felder) {
-                if (field.mask.ebus.rotate_fl == 0) {
+            // A target past the last field wraps around to the front only when ebus.rotate_fl is
+            // nonzero, so one step from field 5 of 5 reaches field 1. Otherwise the target stops
+            // at the last field, and nothing happens when focus is already there.
+            int target = field.mask.aktuelles_feld + steps;
+            if (target > field.mask.anzahl_felder) {
+                if (field.mask.ebus.rotate_fl != 0) {
+                    nr = wrap(target);
+                } else if (field.mask.aktuelles_feld >= field.mask.anzahl_felder) {
                     return;
+                } else {
+                    nr = field.mask.anzahl_felder;
                 }
-                nr = 1;
             } else {
-                nr = field.mask.aktuelles_feld + 1;
+                nr = target;
             }
             inc = 1;
         } else {
-            // Moving back from field 1 wraps to anzahl_felder only when rotate_fl is set and
-            // stammdatenMaske is 0.
-            if (field.mask.aktuelles_feld == 1) {
-                if (field.mask.ebus.rotate_fl == 0) {
+            // A target before field 1 wraps around to the end only when rotate_fl is set and
+            // stammdatenMaske is 0. Otherwise the target stops at field 1, and nothing happens
+            // when focus is already there.
+            int target = field.mask.aktuelles_feld - steps;
+            if (target < 1) {
+                if (field.mask.ebus.rotate_fl != 0 && field.mask.stammdatenMaske == 0) {
+                    nr = wrap(target);
+                } else if (field.mask.aktuelles_feld <= 1) {
                     return;
+                } else {
+                    nr = 1;
                 }
-                if (field.mask.stammdatenMaske != 0) {
-                    return;
-                }
-                nr = field.mask.anzahl_felder;
             } else {
-                nr = field.mask.aktuelles_feld - 1;
+                nr = target;
             }
             inc = -1;
         }
@@ -76,4 +96,13 @@
         // nr is passed twice, and inc carries the direction, 1 or -1.
         field.mask.feld_ansprung(nr, true, false, nr, 1, inc);
     }
+
+    /**
+     * Maps a target number outside 1..anzahl_felder back into that range, as if the fields formed
+     * a ring.
+     */
+    private int wrap(int target) {
+        int count = field.mask.anzahl_felder;
+        return ((target - 1) % count + count) % count + 1;
+    }
 }
